The station list test checks that a CONNECTING or PLAY status for channel 2 shows the spinner and the playing icon on that channel's row. It never checks that the other rows stay unmarked. A list that marked every row, or the wrong one, would still pass. I want a case proving that a status marks only the row of its own channel.

Today `olderStationsScreenShowsPlaysAndMarksStations` sends two `ACTION_STATUS_UPDATE` broadcasts for channel 2. After each one it looks up row (0, 1), which is Kawaii Beats. It asserts that `pbLoading` is VISIBLE after CONNECTING, and that `ivPlaying` is VISIBLE and `pbLoading` GONE after PLAY. Each of those assertions looks only at the row that should change. If the adapter compared channel ids wrongly and showed the marker on every child, or showed it on every row after a status change, the test would still pass. The point of the marker is to single out the one station that is playing, so that is the gap.

I want a separate test for this rather than more assertions in the long existing one. That test already covers tapping, adding from the menu and sharing. A focused case will name the failure clearly. Row (0, 0) is a good neighbour to watch. Group 0 is expanded when the screen opens, and row (0, 1) is laid out in that case, so row (0, 0) is on screen as well. To make sure it really is another station, the new test first asserts that its name is not Kawaii Beats. Then it sends the same CONNECTING and PLAY statuses for channel 2. After each one it asserts that the marker appears on (0, 1) and does not appear on (0, 0).

The broadcast is built with the same long chain each time: `new Intent(ACTION_STATUS_UPDATE).setPackage(...).putExtra("status", ...)` followed by an idle of the main looper. I am adding a small private helper, `sendStatus`, that does both steps. This keeps the new test readable. I am leaving the existing test's inline broadcasts untouched so this change stays about the new check only.

For the hidden markers I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The row layout may hide the spinner or icon with INVISIBLE or with GONE, and only "not shown" matters here. This needs the static import of `assertNotEquals` from `org.junit.Assert`. The rows are fetched again after each broadcast through `row`, as the existing test does, because the adapter may rebind views. Row (0, 0) is probably built from the same child layout, so it probably has `pbLoading` and `ivPlaying` too. That still has to hold for the lookups to work.

Here is what the new test expects. After CONNECTING for channel 2, row (0, 1) shows `pbLoading` VISIBLE, and row (0, 0) shows neither `pbLoading` nor `ivPlaying` as VISIBLE. After PLAY for channel 2, row (0, 1) shows `ivPlaying` VISIBLE, and row (0, 0) still shows neither marker. An adapter that ignored the channel id would make row (0, 0) VISIBLE in one of these steps, and the new assertions would fail where the current test passes.

@@ -9,6 +9,7 @@
 package com.garrorel.animeradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** Broadcasts a status update to the screens and lets their receivers handle it. */
+    private void sendStatus(PlayerStatus status) {
+        activity.sendBroadcast(new Intent(RadioService.ACTION_STATUS_UPDATE).setPackage(activity.getPackageName())
+                .putExtra("status", status));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void olderStationsScreenShowsPlaysAndMarksStations() {
         StationsFragment stations = (StationsFragment) show(new StationsFragment());
@@ -134,6 +142,24 @@
         // though $ and \ are special in regex replacement strings.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I listen to Rock $1 \\ FM: "));
+    }
+
+    @Test
+    public void statusMarksOnlyTheRowOfItsChannel() {
+        ExpandableListView list = ((StationsFragment) show(new StationsFragment())).lvChannels;
+        // Row (0, 0) holds another station than Kawaii Beats, channel 2, so statuses for channel 2
+        // must leave its spinner and playing icon hidden while row (0, 1) shows them.
+        assertNotEquals("Kawaii Beats", ((TextView) row(list, 0, 0).findViewById(R.id.tvStationName)).getText().toString());
+
+        sendStatus(new PlayerStatus(PlayState.CONNECTING, 2, "Kawaii Beats", "", "", "", false, 0, 0, 0));
+        assertEquals(View.VISIBLE, row(list, 0, 1).findViewById(R.id.pbLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, 0).findViewById(R.id.pbLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, 0).findViewById(R.id.ivPlaying).getVisibility());
+
+        sendStatus(new PlayerStatus(PlayState.PLAY, 2, "Kawaii Beats", "Song", "Artist", "", false, 0, 0, 0));
+        assertEquals(View.VISIBLE, row(list, 0, 1).findViewById(R.id.ivPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, 0).findViewById(R.id.ivPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, 0).findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
